Every request method in the quiz and notice service repeats the same steps by hand: build the form, add the user id, post it with the two timeouts and the trailing argument, parse the JSON reply, and print and swallow any failure. Seven copies of that sequence have to be kept identical. A change to how requests are posted or how failures are handled means touching every method, and missing one silently makes it behave differently. The posting and parsing should happen in one place inside the class. Every public method should keep its signature, form fields and null-on-failure results exactly as today.

Right now each public method in RestService is a small copy of the same routine. It declares a result variable set to null and opens a try block. It builds a HashMap of form fields, usually starting with uid set to Constant.userId plus an empty string. It calls HttpClientPost.executePost with a literal URL, the map, CONNECTIMEOUT, READTIMEOUT and the literal "2". It hands the reply to JSONUtils.fromJson with an anonymous TypeToken. Then it catches Exception, prints the stack trace and returns the variable. getQS is the odd one out: it returns the raw reply and catches only IOException.

The endpoints and the result types are what make these methods differ. The plumbing does not differ. The uid line is copied five times, the executePost call with its timeout arguments seven times, and the catch-print-return-null pattern six times. The comment on the timeout constants even says they are passed to every request below. That is a promise that only holds because every copy was written the same way. If someone later adds a request and forgets the timeouts, changes "2" in one place, or catches a narrower exception in one method, the class quietly becomes inconsistent. Nothing would flag it.

I want three private pieces and nothing more. The first, newUserForm, returns a fresh HashMap that already carries uid, and it keeps the existing remark about how appending an empty string turns the numeric id into a form value. The second, postRaw, takes a URL and a map, calls executePost with CONNECTIMEOUT, READTIMEOUT and "2", and declares IOException. Since getQS compiles with only an IOException catch, executePost's checked exceptions must already be covered by that. The third, postForModel, is generic in T. It calls postRaw and JSONUtils.fromJson with the caller's TypeToken<T> inside a try, catches Exception, prints the stack trace and returns null on failure.

I considered pulling the host part of the URLs into a constant too. That would change nothing a server sees, but it is a separate concern from the duplicated control flow, so each method keeps its full URL literal as today. I also considered one helper that covers getQS as well by taking a flag for "parse or not". That would blur the one real difference between getQS and the rest: it catches only IOException and never parses. Splitting into postRaw and postForModel keeps that difference exact. getQS keeps its own try with the IOException catch and only swaps the executePost call for postRaw.

The typing needs a moment's thought. Today every call assigns JSONUtils.fromJson(result, new TypeToken<X>() {}) straight to a variable of type X without a cast. So fromJson is probably declared as returning T for a TypeToken<T>, or at least as a generic method whose result is inferred from the target. Either way, assigning its result to T inside postForModel compiles. The anonymous subclasses stay at the call sites, because that is where the full generic type is known and kept at run time. The comment explaining this moves along with the call in getQuest.

exchangCoin needs one extra line. It parses into BaseDataModel<NoticeModel> and returns it as BaseModel. If I write return postForModel(...) directly, inference would still pick T from the token, but I keep a local BaseDataModel<NoticeModel> variable and return that. That way the existing comment, which says the reply is parsed as a BaseDataModel and returned through the wider BaseModel type, stays literally true and the widening stays visible.

Most of the remaining behaviour stays exactly as it is. The form keys and values per method are unchanged: qishu, tid, aid, page, pid, count, mname and mobile are put exactly as before. getNotice still builds a plain HashMap without uid, and getQS still posts an empty map. The insertion order in exchangCoin moves uid from last to first, but a HashMap's iteration order depends on the keys, and on when they were put only among keys sharing a bucket, which uid does not. So whatever executePost does with the map sees the same thing.

One detail does shift: the map is now built before the try block, where it used to be built inside it. I checked whether that can change the result. Building it calls new HashMap, put with constant string keys, and string concatenation on Constant.userId. None of these throws an Exception in practice. A failure in Constant's static initialiser would surface as an Error, which the old catch (Exception) did not catch either. So callers cannot observe the difference.

For example, EveryDayQuestActivity calls getQuest("0"). With a user id of 42, both before and after, the list endpoint receives uid "42" and qishu "0". The reply is parsed into a BaseDataModel around a QuestDataModel. If the server sends back an HTML error page instead of JSON, fromJson throws. Today getQuest's catch prints it and returns null. Afterwards postForModel's catch prints it and getQuest returns that null. The activity null-checks the same way.

Take a second case: the main page calls getQS() while the connection times out. Today executePost throws an IOException, getQS's catch prints it, and result stays null. Afterwards postRaw passes the same IOException up, the same catch in getQS handles it, and the method again returns null. If executePost throws an unchecked exception, it still escapes getQS in both versions, because getQS still catches only IOException. I am deliberately keeping that quirk. Widening it would change what MainPageActivity sees.

Callers need no changes. The uses cover getNotice(int), getQuest(String), submitQuest(String, String), both getOldQuest overloads, getQS() and exchangCoin with four strings. All keep their names, parameters and return types. PAGESIZE stays public and untouched.

The comment on CONNECTIMEOUT and READTIMEOUT currently says the values are passed to every request below as the arguments of executePost. After the change there is exactly one such call. I reword the comment to say they reach every request through postRaw, which is now true by construction rather than by discipline. Each helper gets a short Javadoc-style comment in the file's existing manner, covering what it sends and what it returns on failure. The null-on-failure contract is the thing callers depend on, so it has to be stated next to the code that enforces it.

No imports change. HashMap is still used in newUserForm and in getNotice and getQS. IOException is still used by postRaw's throws clause and getQS's catch. TypeToken, JSONUtils, HttpClientPost and Constant are each still referenced. ArrayList is still needed for the getOldQuest() return type.

A test for this would stub executePost. For each public method it would assert the exact map handed over, which keys exist, their values, and whether uid is present. It would also assert the URL and the two timeout values. It should pin down that a malformed reply gives null from the parsing methods, that an IOException gives null from getQS, and that a RuntimeException from the post still propagates out of getQS but becomes null from getQuest.

@@ -37,56 +37,43 @@
     public static final int PAGESIZE = 15;
     
     /**
-     * Both values are passed to every request below, as the connect and read timeout arguments of
-     * executePost.
+     * Both values reach every request through postRaw, as the connect and read timeout arguments
+     * of executePost.
      */
     private static final int CONNECTIMEOUT = 20000;
     private static final int READTIMEOUT = 20000;
     
     /**
-     * Fetches the question set for qi_shu_str, which is sent as the qishu field along with the
-     * user id. The reply's data is a QuestDataModel holding points and questions. Returns null
-     * when the post or the JSON parse throws.
+     * Starts a form that already carries the current user id as uid.
      */
-    public static BaseDataModel<QuestDataModel> getQuest(String qi_shu_str) {
-        BaseDataModel<QuestDataModel> basemodel = null;
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            // Appending an empty string turns the numeric user id into a form value, so 42 becomes
-            // "42".
-            map.put("uid", Constant.userId + "");
-            map.put("qishu", qi_shu_str);
-            String result = HttpClientPost.executePost(
-                    "http://etongshuofa.2500city.com/sifa/timu2/list", map,
-                    CONNECTIMEOUT, READTIMEOUT, "2");
-            // The anonymous TypeToken subclass keeps the full generic type at run time, so Gson
-            // can build a BaseDataModel around a QuestDataModel instead of a bare map.
-            basemodel = JSONUtils.fromJson(result,
-                    new TypeToken<BaseDataModel<QuestDataModel>>() {
-                    });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return basemodel;
+    private static Map<String, String> newUserForm() {
+        Map<String, String> map = new HashMap<String, String>();
+        // Appending an empty string turns the numeric user id into a form value, so 42 becomes
+        // "42".
+        map.put("uid", Constant.userId + "");
+        return map;
     }
     
     /**
-     * Loads one earlier question by its id, sent as tid, into the same model shape that getQuest
-     * returns.
+     * Posts the form to url with the shared timeouts and returns the reply text unparsed. A
+     * failed post reaches the caller as an IOException.
      */
-    public static BaseDataModel<QuestDataModel> getOldQuest(String id_str) {
-        BaseDataModel<QuestDataModel> model = null;
+    private static String postRaw(String url, Map<String, String> map)
+            throws IOException {
+        return HttpClientPost.executePost(url, map, CONNECTIMEOUT, READTIMEOUT,
+                "2");
+    }
+    
+    /**
+     * Posts the form to url and parses the JSON reply into the type held by token. When the post
+     * or the parse throws, the stack trace is printed and null is returned.
+     */
+    private static <T> T postForModel(String url, Map<String, String> map,
+            TypeToken<T> token) {
+        T model = null;
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid", Constant.userId + "");
-            map.put("tid", id_str);
-            String result = HttpClientPost.executePost(
-                    "http://etongshuofa.2500city.com/sifa/timu2/detail", map,
-                    CONNECTIMEOUT, READTIMEOUT, "2");
-            model = JSONUtils.fromJson(result,
-                    new TypeToken<BaseDataModel<QuestDataModel>>() {
-                    });
+            String result = postRaw(url, map);
+            model = JSONUtils.fromJson(result, token);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -95,28 +82,41 @@
     }
     
     /**
+     * Fetches the question set for qi_shu_str, which is sent as the qishu field along with the
+     * user id. The reply's data is a QuestDataModel holding points and questions. Returns null
+     * when the post or the JSON parse throws.
+     */
+    public static BaseDataModel<QuestDataModel> getQuest(String qi_shu_str) {
+        Map<String, String> map = newUserForm();
+        map.put("qishu", qi_shu_str);
+        // The anonymous TypeToken subclass keeps the full generic type at run time, so Gson can
+        // build a BaseDataModel around a QuestDataModel instead of a bare map.
+        return postForModel("http://etongshuofa.2500city.com/sifa/timu2/list", map,
+                new TypeToken<BaseDataModel<QuestDataModel>>() {
+                });
+    }
+    
+    /**
+     * Loads one earlier question by its id, sent as tid, into the same model shape that getQuest
+     * returns.
+     */
+    public static BaseDataModel<QuestDataModel> getOldQuest(String id_str) {
+        Map<String, String> map = newUserForm();
+        map.put("tid", id_str);
+        return postForModel("http://etongshuofa.2500city.com/sifa/timu2/detail", map,
+                new TypeToken<BaseDataModel<QuestDataModel>>() {
+                });
+    }
+    
+    /**
      * Overload with no arguments: it sends only the user id and parses the reply's data as a list
      * of OldQuestListItemModel entries.
      */
     public static BaseDataModel<ArrayList<OldQuestListItemModel>> getOldQuest() {
-        BaseDataModel<ArrayList<OldQuestListItemModel>> basemodel = null;
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid", Constant.userId + "");
-            
-            String result = HttpClientPost.executePost(
-                    "http://etongshuofa.2500city.com/sifa/timu2/myanswer", map,
-                    CONNECTIMEOUT, READTIMEOUT, "2");
-            basemodel = JSONUtils
-                    .fromJson(
-                            result,
-                            new TypeToken<BaseDataModel<ArrayList<OldQuestListItemModel>>>() {
-                            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return basemodel;
+        return postForModel("http://etongshuofa.2500city.com/sifa/timu2/myanswer",
+                newUserForm(),
+                new TypeToken<BaseDataModel<ArrayList<OldQuestListItemModel>>>() {
+                });
     }
     
     /**
@@ -130,45 +130,23 @@
             String ans) {
         // Sends the question id as tid and the chosen answer as aid. The reply carries the points
         // and reply_true for that answer.
-        BaseDataModel<QuestResultModel> model = null;
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid", Constant.userId + "");
-            map.put("tid", id_str);
-            map.put("aid", ans);
-            String result = HttpClientPost.executePost(
-                    "http://etongshuofa.2500city.com/sifa/timu2/reply", map,
-                    CONNECTIMEOUT, READTIMEOUT, "2");
-            model = JSONUtils
-                    .fromJson(result,
-                            new TypeToken<BaseDataModel<QuestResultModel>>() {
-                            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        Map<String, String> map = newUserForm();
+        map.put("tid", id_str);
+        map.put("aid", ans);
+        return postForModel("http://etongshuofa.2500city.com/sifa/timu2/reply", map,
+                new TypeToken<BaseDataModel<QuestResultModel>>() {
+                });
     }
     
     /**
      * Pages through notices. index is sent as the page field, and this request carries no user id.
      */
     public static BaseDataModel<NoticeModel> getNotice(int index) {
-        BaseDataModel<NoticeModel> model = null;
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("page", index + "");
-            String result = HttpClientPost.executePost(
-                    "http://etongshuofa.2500city.com/main/notice/list", map,
-                    CONNECTIMEOUT, READTIMEOUT, "2");
-            model = JSONUtils.fromJson(result,
-                    new TypeToken<BaseDataModel<NoticeModel>>() {
-                    });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page", index + "");
+        return postForModel("http://etongshuofa.2500city.com/main/notice/list", map,
+                new TypeToken<BaseDataModel<NoticeModel>>() {
+                });
     }
     
     /** <pre>
@@ -184,24 +162,15 @@
         // Sends the product id, count, name, mobile and user id. The reply is parsed as a
         // BaseDataModel and returned through the wider BaseModel type, so callers see only a
         // BaseModel.
-        BaseDataModel<NoticeModel> model = null;
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("pid", pid_str);
-            map.put("count", count_str);
-            map.put("mname", mname_str);
-            map.put("mobile", phone_str);
-            map.put("uid", Constant.userId + "");
-            String result = HttpClientPost.executePost(
-                    "http://etongshuofa.2500city.com/sifa/timu/duihuan", map,
-                    CONNECTIMEOUT, READTIMEOUT, "2");
-            model = JSONUtils.fromJson(result,
-                    new TypeToken<BaseDataModel<NoticeModel>>() {
-                    });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = newUserForm();
+        map.put("pid", pid_str);
+        map.put("count", count_str);
+        map.put("mname", mname_str);
+        map.put("mobile", phone_str);
+        BaseDataModel<NoticeModel> model = postForModel(
+                "http://etongshuofa.2500city.com/sifa/timu/duihuan", map,
+                new TypeToken<BaseDataModel<NoticeModel>>() {
+                });
         return model;
     }
     
@@ -217,9 +186,8 @@
         Map<String, String> map = new HashMap<String, String>();
         String result = null;
         try {
-            result = HttpClientPost.executePost(
-                    "http://etongshuofa.2500city.com/sifa/timu/qishumax", map,
-                    CONNECTIMEOUT, READTIMEOUT, "2");
+            result = postRaw(
+                    "http://etongshuofa.2500city.com/sifa/timu/qishumax", map);
         }
         catch (IOException e) {
             e.printStackTrace();
